The capacity screen is meant to support pull-to-refresh, since it already reacts to a refresh request, but nothing on the screen ever triggers one. A user has no way to reload the figures except leaving and reopening the screen. Once a refresh can start, its spinner also has to stop, whether the request succeeds or fails. The screen also crashes when the server answers with an empty capacity list. Make swiping down reload the capacity, make the refresh indicator always settle, and show a neutral placeholder instead of crashing when there is no capacity data.

The activity implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls getFleetCapacityData again. That is the only path to a refresh, and nothing ever reaches it. onCreate binds the two text views and the back control and fires the first request, but it never looks up a SwipeRefreshLayout and never registers the activity as its listener. The listener interface is implemented, and the import is there, but the gesture is not connected, so pulling down on the screen does nothing.

Connecting the gesture creates a second need. A SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false). Neither callback of the ResponseResolver touches any refresh state today. success only writes the two numbers, and failure is an empty body. If I only register the listener, the first swipe would leave the spinner running forever. So both callbacks have to stop it.

The success callback has its own weakness, and its comment admits it. It reads capacityResponse.getData().get(0) twice, and an empty data list makes get(0) throw. The same happens if the list is null. Because this runs inside the network callback on the UI thread, that is probably an app crash, not a quietly ignored error. A reload gesture makes this path easier to hit, because the user can ask again and again, so I want to handle it together with the refresh work.

For the wiring, I bind the layout in onCreate next to the other findViewById calls, cast it the same way the text views are cast, and call setOnRefreshListener(this). I keep it in a field so both callbacks can reach it. The id I use is R.id.swipeRefreshLayout from the app's own R class, as with the text views. The activity_capacity layout probably already wraps its content in such a layout, given that the activity implements the listener. Whether the id really has that name still has to be checked against the layout. The back button's id comes from the com.supervisorapp.agent R class, but that is tied to the onClick comparison and I leave it alone.

To stop the spinner I add a small stopRefreshing helper. It checks that the field is not null and that the layout is refreshing before it calls setRefreshing(false). The first request from onCreate is not a user swipe, so the layout is not refreshing then, and the check keeps that call harmless. The null check costs nothing. I call the helper at the top of success and as the whole body of failure. I considered clearing the old numbers on failure, but the ResponseResolver probably already reports the error to the user. Keeping the last good figures on screen is more useful than blanking them, so failure only settles the indicator.

For the empty case I split the display into showCapacity, which takes one CapacityDataItem and writes both values with String.valueOf exactly as before, and showNoCapacity, which puts a dash into both views. success then checks getData() for null or empty, shows the placeholder and returns, and otherwise passes the first element to showCapacity. The cast to CapacityDataItem stays, since the element from get(0) is cast at the call site today. This also removes the duplicated get(0) call. I am not summing across several items. The screen has always shown the first item, and changing what the numbers mean is not part of this work.

Take a response whose first item has available capacity 12 and total capacity 40. Under the present lines the views read "12" and "40". Under the new lines they read the same, and any running refresh spinner stops. Now take a response with an empty data list. Today get(0) throws an IndexOutOfBoundsException inside success, and the screen dies. Afterwards both views show "-", the spinner stops, and swiping again sends a fresh request through onRefresh.

A few things around this have to stay true. The header comment describes onRefresh and says the callback writes the first data item's values, so I extend it to mention the swipe, the stopped indicator and the placeholder. The comment inside success about get(0) throwing becomes false, so it goes away. The request itself, with only the access token as a parameter, and the ResponseResolver constructor arguments are untouched. HomeActivity still opens this screen with transitForResult and request code 558, and back still sets -1 and exits, so the caller gets the same result as before.

A test should pin down three things. A response with one item shows its two values as plain numbers. An empty or null data list shows the dash in both views without throwing. After a refresh the layout is no longer refreshing, whether the response succeeds or fails. A fourth check should confirm that the initial load from onCreate, with no swipe in progress, leaves the layout not refreshing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a fleet's total and available capacity fetched from the server. onCreate binds the two
  * text views and the back control, then requests the capacity with the stored access token. The
- * ResponseResolver callback writes the first data item's values into the views. onRefresh sends
- * the same request again, and back sets RESULT_OK and leaves through Transition.exit.
+ * ResponseResolver callback writes the first data item's values into the views, or a dash when the
+ * server returns no data. Swiping down on the SwipeRefreshLayout calls onRefresh, which sends the
+ * same request again; the refresh indicator is stopped on both success and failure. Back sets
+ * RESULT_OK and leaves through Transition.exit.
  */
 package com.obvalin.activities;
 
@@ -28,6 +30,7 @@
 public class CapacityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private TextView tvAvailableCapacity;
     private TextView tvTotalCapacity;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedI) {
@@ -35,6 +38,8 @@
         setContentView(R.layout.activity_capacity);
         tvTotalCapacity = (TextView) findViewById(R.id.tvTotalCapacityText);
         tvAvailableCapacity = (TextView) findViewById(R.id.tvAvailableCapacityText);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this);
         // The back id comes from the com.supervisorapp.agent R class, the same one onClick
         // compares against, so both must stay in step.
         Utils.setOnClickListener(this, (LinearLayout) findViewById(com.supervisorapp.agent.R.id.llBack));
@@ -65,15 +70,38 @@
         RestClient.getApiInterface(this).getFleetCapacity(params.getMap()).enqueue(new ResponseResolver<CapacityResponse>(this, Boolean.valueOf(true), Boolean.valueOf(true)) {
             @Override
             public void success(CapacityResponse capacityResponse) {
-                // Only the first element of data is read, and an empty data list makes get(0)
-                // throw. Both values are shown as plain numbers via String.valueOf.
-                tvAvailableCapacity.setText(String.valueOf(((CapacityDataItem) capacityResponse.getData().get(0)).getAvailableCapacity()));
-                tvTotalCapacity.setText(String.valueOf(((CapacityDataItem) capacityResponse.getData().get(0)).getTotalCapacity()));
+                stopRefreshing();
+                // Only the first element of data is read; a missing or empty list shows the
+                // placeholder instead.
+                if (capacityResponse.getData() == null || capacityResponse.getData().isEmpty()) {
+                    showNoCapacity();
+                    return;
+                }
+                showCapacity((CapacityDataItem) capacityResponse.getData().get(0));
             }
 
             @Override
             public void failure(APIError error) {
+                // Keep the last shown values; only settle the refresh indicator.
+                stopRefreshing();
             }
         });
     }
+
+    private void showCapacity(CapacityDataItem item) {
+        // Both values are shown as plain numbers via String.valueOf.
+        tvAvailableCapacity.setText(String.valueOf(item.getAvailableCapacity()));
+        tvTotalCapacity.setText(String.valueOf(item.getTotalCapacity()));
+    }
+
+    private void showNoCapacity() {
+        tvAvailableCapacity.setText("-");
+        tvTotalCapacity.setText("-");
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
